When the stored user_data.db is at a version that the registered migrations do not lead on from, for example 6 or 10, Room drops every table and starts empty. The bookmarks, notes, progress and other user rows are then gone for good, without any trace. The app should still open with an empty database in that case, but the old file must first be kept beside it, under a name that shows its version. Installs that migrate normally, and new installs, should open as they do today, with no extra file left behind. If the old file cannot be kept, it must not be erased.

The builder in getInstance registers UserDbMigration7To8 and UserDbMigration8To9 and then calls fallbackToDestructiveMigration(). The declared version is 9, so a file at version 7 or 8 is migrated. For any other older version, and for a file from a newer app version, Room finds no path, drops all tables and creates them again. The comment above the builder says as much: an uncovered version change erases the stored user data.

That fallback suits a cache, which can be filled again, but this file holds what the user has made: notes, bookmarks, progress and statistics. Some rows may also exist on a server, because there are entities for synced notes and synced bookmarks, but I cannot rely on that for all of them. The fault is that the erase happens with nothing saved beforehand.

One alternative is to remove the fallback, or to limit it to the versions below 7. Room would then throw an IllegalStateException for a version 10 file, and the rows would survive. However, every DAO call would fail until a newer app version is installed, and with the limited fallback a file at version 6 would still be wiped. Writing the missing migrations would be the best answer, but that needs the old schemas, and nothing here describes them. I therefore keep the fallback, so the app still opens, and copy the file aside before Room can touch it.

The copy cannot be made from a Room callback, because onDestructiveMigration runs after the tables have been dropped. build() does not open the file yet; that happens on the first database access. Inside the synchronized block, just before the builder, is therefore early enough. I open the file there with SQLiteDatabase, read its version, close it, and copy it only if the erase is coming.

To decide that, I do not want a fixed range such as 7 to 9. If somebody later raises the declared version to 10 and forgets the migration from 9, such a range would call version 9 safe just when it is not. Instead I follow the registered migrations from the stored version, using their startVersion and endVersion, until I reach the declared version or find no next step. For this to be reliable, the check and the builder must share one array of migrations, and the check and the @Database annotation must share one version constant. The constant is top-level, so that the annotation on the class can read it by its plain name.

Take a file at version 6. Today Room finds no migration that starts at 6, drops the tables, and the user sees an empty list of notes. With the change, the walk finds no step from 6, so user_data.db is copied to user_data_v6.db, and only afterwards does Room erase the original. For a file at version 8, the walk goes from 8 to 9 and stops at the declared version, so nothing is copied and Room migrates it as before. A version 10 file has no step either, so it is kept as user_data_v10.db.

Two cases need no copy. On a new install the file does not exist, and the check returns before opening anything, so it does not create the file itself. A file with version 0 has never been given a schema version; Room treats it as a database to create and does not drop its tables, so there is nothing to save. Without that exception, a file left over from an interrupted first start would produce a useless copy.

The write-ahead log needs care. The builder sets no journal mode, so on most devices Room uses write-ahead logging, and recent rows may still sit in the -wal file. Copying only the main file could then miss them. Opening the database for writing and closing it as the only connection moves the log into the main file, so the copy afterwards is complete. This is also why I do not open it read-only. The version is read in a try block with the close in finally, so a failed read does not leave a connection open.

If the copy fails, for instance because storage is full, the IOException leaves getInstance and the builder is never reached. That is harsh, but the original file remains intact and the next start tries again, overwriting any partial copy. Overwriting has one limit: if the same uncovered version occurs again later, the newer copy replaces the older one. The other cost is that getInstance now does a short file access itself. DataModule calls it from a single definition, so this should happen about once per process.

A test should write a user_data.db with version 6 and one row in a table, call getInstance, touch a DAO, and check that the copy with version 6 still contains the row while the new database is empty. A version 10 file should behave the same way. Further cases should confirm that a file at version 8 or 9, a file at version 0 and a missing file all leave no copy. The file comment and the comment in getInstance also have to mention the copy, since both describe what happens to stored data.

@@ -2,15 +2,18 @@
  * Defines the Room database in user_data.db for bookmark, progress, purchase, note, wishlist, sync
  * and statistics entities, kept apart from the content cache. getInstance builds it from the
  * application context under a lock on the class. It registers the two user-data migrations, which
- * take an install at version 7 or 8 through to the declared version 9.
+ * take an install at version 7 or 8 through to the declared version 9. A file at a version that
+ * they do not lead on from is copied beside user_data.db before Room erases it.
  */
 package ru.talsalor.environment.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import ru.talsalor.environment.db.dao.BookmarkDao
 import ru.talsalor.environment.db.dao.ContentProgressDao
 import ru.talsalor.environment.db.dao.ItemProgressDao
@@ -20,6 +23,9 @@
 import ru.talsalor.environment.db.dao.SyncedBookmarksDao
 import ru.talsalor.environment.db.dao.SyncedNotesDao
 import ru.talsalor.environment.db.dao.WishlistDao
+
+/** Declared schema version, shared by the annotation and the check for a migration path. */
+private const val USER_DATA_VERSION = 9
 
 @Database(
         entities =
@@ -34,7 +40,7 @@
                 SyncedBookmarksDomainEntity::class,
                 StatDomainEntity::class
          ),
-        version = 9,
+        version = USER_DATA_VERSION,
         exportSchema = false
 )
 /**
@@ -68,10 +74,49 @@
          */
         private lateinit var INSTANCE: UserDatabase
 
+        private const val DATABASE_NAME = "user_data.db"
+
+        private val MIGRATIONS = arrayOf<Migration>(UserDbMigration7To8(), UserDbMigration8To9())
+
+        /** Tells whether MIGRATIONS leads from storedVersion to USER_DATA_VERSION. */
+        private fun isMigrated(storedVersion: Int): Boolean {
+            var version = storedVersion
+            while (version != USER_DATA_VERSION) {
+                val next = MIGRATIONS.firstOrNull { it.startVersion == version } ?: return false
+                version = next.endVersion
+            }
+            return true
+        }
+
+        /**
+         * Copies the stored file to a name with its version when Room is about to drop its tables.
+         * Version 0 means that no schema was ever created, so there is nothing to keep.
+         */
+        private fun keepCopyBeforeErase(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) {
+                return
+            }
+            // Closing the only connection moves the write-ahead log into the main file, so a copy
+            // of that one file is complete.
+            val stored = SQLiteDatabase.openOrCreateDatabase(file, null)
+            val storedVersion = try {
+                stored.version
+            } finally {
+                stored.close()
+            }
+            if (storedVersion != 0 && !isMigrated(storedVersion)) {
+                val copy = context.getDatabasePath("user_data_v$storedVersion.db")
+                file.copyTo(copy, overwrite = true)
+            }
+        }
+
         fun getInstance(context: Context): UserDatabase {
             // Each call builds a new database object and replaces INSTANCE. A version change the
-            // migrations do not cover erases the stored user data.
+            // migrations do not cover erases the stored user data, so the old file is copied first.
+            // If the copy fails, the exception leaves here before Room can open the file.
             synchronized(UserDatabase::class) {
+                keepCopyBeforeErase(context.applicationContext)
                 // The 7-to-8-to-9 chain lets Room keep existing rows for installs at version 7 or
                 // 8. Unlike the content migrations, these take no Settings, since they only add
                 // columns.
@@ -79,9 +124,9 @@
                         Room.databaseBuilder(
                                 context.applicationContext,
                                 UserDatabase::class.java,
-                                "user_data.db"
+                                DATABASE_NAME
                         )
-                                .addMigrations(UserDbMigration7To8(), UserDbMigration8To9())
+                                .addMigrations(*MIGRATIONS)
                                 .fallbackToDestructiveMigration()
                                 .build()
             }
